When the ad page resumes while it is already the visible page, and the video's impression only arrives afterwards, the host callbacks never receive onAdViewable for that showing. The page the reader opens first is the likeliest victim, so the ad plays in full view but is not counted as viewable.

The viewable report should go out once when the impression arrives on a visible page, even if resuming has already shown the ad. Resuming an ad whose impression came earlier must still send no new report, and the presenter's shown and hidden calls must keep alternating.

The fault comes from one flag answering two questions. adVisible says whether the presenter was last told onShown, but notifyAdVisible also reads it as "onAdViewable has already been sent". Inside notifyAdVisible the two facts agree, because the report and onShown happen together. In onResume they do not: that branch sets adVisible and calls onShown without waiting for adStarted and without any report, as its own comment says.

Take a page with menuVisible true, adStarted false and adVisible false. Under the present lines onResume sets adVisible to true and calls onShown. When the impression arrives, adStarted becomes true and notifyAdVisible runs with show true, but its condition also demands !adVisible, which is now false. Nothing happens, and onAdViewable is lost for that showing. Only hiding the page or pausing clears adVisible, and resuming sets it again silently, so the reader has to leave the page and return before a report can go out.

I want to keep the early onShown on resume. Making onResume wait for adStarted would look like a shorter fix, but the impression may well depend on the presenter having been told that it is shown; that is an inference about the presenter, and I would rather not rest on the opposite. Calling onAdViewable straight from onResume is wrong too, because it would count an ad whose impression has not arrived, which is exactly what the adStarted check in notifyAdVisible prevents.

So the report gets its own flag, viewableReported, next to adVisible. notifyAdVisible still returns early unless show and adStarted both hold. Past that point it sends onAdViewable if this showing has not been reported, and then makes sure the presenter is shown. With the example above, onResume leaves viewableReported false because adStarted is false, and the impression then produces exactly one onAdViewable and no second onShown. A further call finds both flags true and does nothing.

The other resume case must stay silent. With adStarted true, menuVisible true and adVisible cleared by onPause, the present code calls onShown and sends no report, and a later notifyAdVisible is blocked by adVisible. Assigning adStarted to viewableReported before showing keeps that result: the flag starts out true, so returning from the background does not count the same ad again. The assignment has to precede onShown, since the presenter could conceivably deliver the impression from within that call, and with an assignment afterwards notifyAdVisible would then find the flag still false and report an already started ad again.

Hiding must end both facts together. onPause and setMenuVisibility each carry their own copy of the hide step today, and a second flag would have to be cleared in both, which is easy to get wrong later. I put the step in hideAd and its counterpart in showAd. Each checks adVisible before calling the presenter, so onShown and onHidden still alternate. The presenter null check moves into the helpers, because notifyAdVisible and setMenuVisibility can act without one. Swiping away from a started ad and back still gives a fresh report, as it does now.

An edge worth following is a pause before the impression. hideAd clears both flags, and the next resume sets viewableReported to false again because adStarted is still false, so the report stays due through any number of such rounds. If the impression comes between pause and resume while the page counts as visible, notifyAdVisible finds both flags false, reports and shows, just as the present condition does. The following onResume then skips its branch because adVisible is already true.

A test should use recording callbacks and a recording presenter and pin the order of events. Resume on a visible page followed by the impression must give one onShown and then one onAdViewable with ad type 1. Pausing and resuming after that must add one onHidden and one onShown but no report, and hiding and showing the page must add one more report. An impression on a hidden page must report nothing until the page becomes visible.

@@ -40,6 +40,11 @@
 	 */
 	private boolean adStarted;
 	private boolean adVisible;
+	/**
+	 * Whether the current showing needs no further onAdViewable. Kept apart from adVisible because
+	 * onResume can show the ad before its impression arrives.
+	 */
+	private boolean viewableReported;
 	private SolraNorCallbacks callbacks;
 	private VideoSolraNorView videoView;
 
@@ -109,16 +114,35 @@
 	}
 
 	/**
-	 * Example: the page is visible when the impression arrives, so adStarted becomes true and,
-	 * with adVisible false, the ad is reported viewable once and the presenter is shown. Further
-	 * calls do nothing until onPause or a hidden page clears adVisible.
+	 * Example: the page is visible when the impression arrives, so adStarted becomes true, the ad
+	 * is reported viewable once and the presenter is shown, unless onResume has shown it already.
+	 * Further calls do nothing until onPause or a hidden page ends the showing.
 	 */
 	void notifyAdVisible(String adId, boolean show) {
-		if (show && adStarted && !adVisible) {
+		if (show && adStarted) {
+			if (!viewableReported) {
+				viewableReported = true;
+				callbacks.onAdViewable(adId, 1);
+			}
+			showAd();
+		}
+	}
+
+	private void showAd() {
+		if (!adVisible) {
 			adVisible = true;
-			callbacks.onAdViewable(adId, 1);
 			if (presenter != null) {
 				presenter.onShown();
+			}
+		}
+	}
+
+	private void hideAd() {
+		viewableReported = false;
+		if (adVisible) {
+			adVisible = false;
+			if (presenter != null) {
+				presenter.onHidden();
 			}
 		}
 	}
@@ -165,10 +189,7 @@
 	public void onPause() {
 		super.onPause();
 		if (presenter != null) {
-			if (adVisible) {
-				adVisible = false;
-				presenter.onHidden();
-			}
+			hideAd();
 			presenter.onPauseLegacy();
 		}
 	}
@@ -179,10 +200,11 @@
 		if (presenter != null) {
 			presenter.onResumeLegacy();
 			// Re-shows the ad on resume only while the page is visible. Unlike notifyAdVisible, it
-			// does not wait for adStarted and does not report onAdViewable.
+			// does not wait for adStarted and does not report onAdViewable. If the impression is
+			// still to come, the report stays due and notifyAdVisible sends it then.
 			if (!adVisible && menuVisible) {
-				adVisible = true;
-				presenter.onShown();
+				viewableReported = adStarted;
+				showAd();
 			}
 		}
 	}
@@ -219,11 +241,8 @@
 		// is hidden, so at most one of them changes adVisible per call.
 		if (solraNor != null) {
 			notifyAdVisible(solraNor.getId(), menuVisible);
-			if (adVisible && !menuVisible) {
-				if (presenter != null) {
-					presenter.onHidden();
-				}
-				adVisible = false;
+			if (!menuVisible) {
+				hideAd();
 			}
 		}
 	}
